A transaction body is write-only today. Once it is built, nothing can read its commands back, look one up by id, or inspect a command's id, name or parameters. Code that has to match a response to the command that caused it, or check what a use case assembled, cannot do so through the body. Nothing stops two commands in one body from sharing an id either, so such a transaction would be ambiguous. Bodies should reject repeated ids when they are built, and they should offer ordered, read-only access to their commands.

The body class keeps a private `commandList` and offers only `equals`, `hashCode` and `toString`. `Command` is the same: private `id`, `commandName` and `params`, with value equality and a nested string form. Nothing outside the class can get at the data except through `toString`. The use cases build lists of commands from `DocumentRequests` and wrap them in a body that goes into a `TransactionRequest`. After that the contents are sealed. A caller that still holds the body cannot ask which command sits at which position, or what parameters a given command carried.

The ids matter more than the rest. Each command gets an id from something like `operationId(action, idPostfix)`. A transaction answers with a list of responses, and those are probably matched back to commands by id or by position. The constructor accepts any list as it stands, so two commands with the same id pass without complaint. Any later correlation by id would then be ambiguous. That mistake belongs in construction, not somewhere downstream where the cause is hard to see.

My plan has two halves that serve one purpose: make the body a dependable, inspectable description of a transaction. The constructor checks the list for repeated ids and throws `IllegalArgumentException` naming the id. The body also gets read access. `getCommandList` returns a read-only view in transaction order. `getCommandIds` returns the ids in that same order. `findCommand` returns the command with a given id, and `indexOf` returns its position, with -1 or null when the id is absent. `Command` gets plain getters for its three fields, and `getParams` wraps the map read-only.

I choose computed lookups over a cached id index stored in a field. The body is the `@Body` of a Retrofit call and is probably serialized from its declared fields. A new field would appear in the JSON unless it were marked transient, and the wire format must stay exactly as it is. Methods do not affect field-based serialization, so scanning the list on demand keeps the payload unchanged. Transactions hold a handful of commands, so a linear scan costs nothing worth caching.

I also leave the stored list alone rather than copying it in the constructor. Copying would change what `equals` and `hashCode` compare against only if the caller later mutated the original. It would also be a separate concern from this one. The read-only wrappers returned by the new accessors are enough to stop readers of the body from changing it. `hashCode` on both classes keeps its current comments and behaviour, because `List.hashCode` and `Map.hashCode` are untouched.

Null needs care because the current constructor never dereferences anything. Passing a null list builds a body today, and only `hashCode` would fail later. The uniqueness check therefore returns early for a null list, and it skips null elements. `getCommandList` and `getParams` return null when the underlying reference is null, because `Collections.unmodifiableList` and `unmodifiableMap` would otherwise throw. `indexOf` returns -1 for a null list. `getCommandIds` returns an empty list for a null list and a null entry for a null command, so its positions stay aligned with the command list. A null id is tracked like any other in the `HashSet`, so two commands that both lack an id count as a repeat. That seems right, since such a pair could not be told apart either.

Here is a list with commands whose ids are "sign-1" and "save-1". Today it builds a body, and the only way to learn anything about it is `toString`. With the new code it still builds. `getCommandIds` gives ["sign-1", "save-1"], `indexOf("save-1")` gives 1, and `findCommand("save-1")` returns that second command. `findCommand("delete-1")` gives null.

Now a list with two commands that both carry the id "op". Today that constructs silently and the transaction goes out ambiguous. With the new code the constructor throws `IllegalArgumentException` with the message "duplicate command id: op", and no body exists. That is the one behaviour change a caller can notice. The current builders probably vary the id postfix per command, so they should be unaffected, but I will check that the sign flow does not reuse a postfix across the save and sign commands.

No other file needs to change. Every existing constructor call keeps its signature. `TransactionRequest` still delegates `hashCode` to the body. The imports need `ArrayList`, `Collections`, `HashSet` and `Set`, all from the standard library. I update the file header comment because it currently describes only the list and equality, and it should now state the uniqueness rule and the lookups.

Tests should pin down several things. A body with distinct ids round-trips its commands in order through `getCommandList` and `getCommandIds`. `indexOf` and `findCommand` hit and miss correctly. Repeating an id throws, and the message contains that id. Null lists and null elements still construct. Calling `add` on the list from `getCommandList`, or `put` on the map from `getParams`, throws `UnsupportedOperationException`. Equality and hash codes of bodies built from equal lists stay equal, as they are today.

@@ -1,20 +1,63 @@
 /*
- * Holds an ordered list of Command entries, each an id, a command name and a parameter map. The
- * body and Command both use value equality, so two bodies are equal when their lists hold equal
- * commands in the same order. Each toString nests the inner ones.
+ * Holds an ordered list of Command entries, each an id, a command name and a parameter map. Command
+ * ids must be unique within one body; the constructor rejects a list that repeats an id, and the
+ * commands can be read back in order or looked up by id. The body and Command both use value
+ * equality, so two bodies are equal when their lists hold equal commands in the same order. Each
+ * toString nests the inner ones.
  */
 package app.request;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class TransactionRequestBody {
     private final List<Command> commandList;
 
     public TransactionRequestBody(List<Command> commandList) {
         super();
+        requireUniqueIds(commandList);
         this.commandList = commandList;
+    }
+
+    /** Commands in transaction order, as a read-only view of the list given to the constructor. */
+    public List<Command> getCommandList() {
+        return commandList == null ? null : Collections.unmodifiableList(commandList);
+    }
+
+    /** Ids of the commands in transaction order; a null command yields a null entry. */
+    public List<String> getCommandIds() {
+        List<String> ids = new ArrayList<>();
+        if (commandList != null) {
+            for (Command command : commandList) {
+                ids.add(command == null ? null : command.id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /** Returns the command with the given id, or null if this body holds none. */
+    public Command findCommand(String id) {
+        int index = indexOf(id);
+        return index < 0 ? null : commandList.get(index);
+    }
+
+    /** Returns the position of the command with the given id, or -1 if this body holds none. */
+    public int indexOf(String id) {
+        if (commandList == null) {
+            return -1;
+        }
+        for (int i = 0; i < commandList.size(); i++) {
+            Command command = commandList.get(i);
+            if (command != null && Objects.equals(command.id, id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -44,6 +87,18 @@
         return "TransactionRequestBody(commandList=" + commandList + ")";
     }
 
+    private static void requireUniqueIds(List<Command> commandList) {
+        if (commandList == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        for (Command command : commandList) {
+            if (command != null && !seen.add(command.id)) {
+                throw new IllegalArgumentException("duplicate command id: " + command.id);
+            }
+        }
+    }
+
     /**
      * Value type for one list entry; its params field keeps the caller's map, cast to Object
      * values.
@@ -59,6 +114,19 @@
             this.id = id;
             this.commandName = commandName;
             this.params = (Map<String, Object>) params;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getCommandName() {
+            return commandName;
+        }
+
+        /** Read-only view of the parameter map given to the constructor. */
+        public Map<String, Object> getParams() {
+            return params == null ? null : Collections.unmodifiableMap(params);
         }
 
         @Override
